A failed WeChat payment (error code -1) always posts failure code 5, the order-failure code, whatever the payment type. Recharge and other non-order payments therefore never get their failure event (10, or 10 with the order id). Listeners for those flows are left waiting. Code -1 should map by type, just as cancellation and other errors already do.

The error code picks the branch in `onResp`. For 0, the default case and -2, the event also depends on `type`: "order" gets one code, "recharge" another, and anything else gets the recharge-style code plus `payOrderId`. The -1 case is the odd one out. It always posts `new EventMessage(5)`, and its comment says so openly. But 5 is the code the other failure paths send only for orders. A recharge that fails with -1 therefore sends the order failure signal. A screen waiting for 10 on a recharge, or for 10 with its order id on another type, probably never hears back. -1 is the documented general failure code, so it is not a rare path.

The fix is to give -1 the same three-way mapping the default and -2 cases use, and keep its own failure toast. I could instead stack `case -1:` onto the default label, since default already shows the same toast and posts the same events. But default sits in the middle of the switch, before -2. Moving labels around there makes the intent harder to read than keeping an explicit -1 branch. Pulling the mapping into a shared helper would also work, but that reworks all three branches for a one-branch bug. So I keep the inline style the file already uses.

Some comments have to follow. The -1 comment, "posts 5 whatever the type was", becomes false and goes. The default-branch comment says only -2 shares its mapping; it should now name -1 as well. The toast text for -1 stays `pay_for_failure`, and `finish()` still runs afterwards.

Examples. With extData "recharge" and errCode -1, today posts `EventMessage(5)`; after the fix it posts `EventMessage(10)`. With extData "vip,77" and -1, today posts 5; after the fix it posts `EventMessage(10, "77")`. With "order,123" and -1, the result is 5 both before and after. A test built like the existing Robolectric setup should send a `PayResp` with errCode -1 for each of the three type shapes. It should check which EventMessage code reaches a subscriber on the default EventBus, and that the payload carries the order id for the third shape.

@@ -89,7 +89,7 @@
                 default:
                     ToastUtils.showToast(getString(R.string.pay_for_failure));
                     // Order results post 5, recharge posts 10, other types post 10 with the order
-                    // id; the -2 branch uses the same mapping with a different toast.
+                    // id; the -2 and -1 branches use the same mapping, -2 with a different toast.
                     if ("order".equals(type)) {
                         EventBus.getDefault().post(new EventMessage(5));
                     } else if ("recharge".equals(type)) {
@@ -112,8 +112,13 @@
                     break;
                 case -1:
                     ToastUtils.showToast(getString(R.string.pay_for_failure));
-                    // -1 posts 5 whatever the type was.
-                    EventBus.getDefault().post(new EventMessage(5));
+                    if ("order".equals(type)) {
+                        EventBus.getDefault().post(new EventMessage(5));
+                    } else if ("recharge".equals(type)) {
+                        EventBus.getDefault().post(new EventMessage(10));
+                    } else {
+                        EventBus.getDefault().post(new EventMessage(10, payOrderId));
+                    }
                     finish();
                     break;
 
